The order test inlines a whole HTTP form POST (connection setup, body writing, response parsing) in the middle of the push checks. It also repeats the poll-and-cast for every push. When no push arrives in time, the test dies with a bare NullPointerException instead of saying a push is missing. The test should read as the scenario it checks, and should fail clearly on a missing push.

The test method does two jobs at once. It describes the scenario: a driver on duty logs in, gets the waiting order, then gets a newly placed one. It also carries the plumbing for that scenario. The plumbing opens an HttpURLConnection, sets doOutput and the form Content-Type, writes the body in a try-with-resources block, reads all bytes back, and parses them as JSON, all inline. Each push is also fetched with the same expression, a `received.poll(5, TimeUnit.SECONDS)` cast to SocketPushContent, written out twice. The result is that the assertions the test exists for sit among transport details.

There is a real weakness under the duplication too. `poll` returns null when the timeout runs out, and casting null to SocketPushContent succeeds silently. So if the server never pushes the waiting order, `waiting.data.orderUuid` throws a NullPointerException, and the failure says nothing about a missing push. The same happens with `placed.opCode` for the second push.

I want two small private static helpers in the test class. The first is `nextPush`. It polls the queue with the same 5-second wait, asserts the result is not null with a message naming the timeout, and then casts. The second is `postForm`. It takes a URL and an already-encoded body, does exactly what the inline block does today, and returns the parsed JSONObject. The call site keeps the `assertEquals(200, ...getIntValue("code"))` check, so no check is dropped or loosened. The missing-push case only gets stricter.

I considered pulling `OrderRoutes.push(server)` into a local, since the method calls it twice. I leave it alone, because I cannot be sure it returns the same route each time, and the finally block's teardown should not change. A general HTTP utility outside the test would also be overkill for one POST.

Nothing else changes. The timeouts stay at 5 seconds, the percent-encoded body string stays character for character, the Content-Type is the same, and the pushes are still read in arrival order. The helper still writes the body as UTF-8 bytes and reads the response as UTF-8. The comment about the encoded body moves next to the `postForm` call. The comment about the JSON code moves with the assertion it describes, and the comment about each poll becomes the helper's Javadoc. `assertNotNull` needs a new static import beside `assertEquals`.

Take an example where the server never sends the waiting order. Today the poll returns null, `waiting` is null, and the test errors with a NullPointerException at `waiting.data`. With `nextPush`, the test fails with "no push arrived within 5 seconds". If the first push arrives with orderUuid "o2001", both versions pass that line the same way. A wrong message type still throws a ClassCastException in both versions.

@@ -8,6 +8,7 @@
 package anda.travel.driver.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import anda.travel.driver.socket.ISocket;
 import anda.travel.driver.socket.SocketPushContent;
@@ -65,21 +66,16 @@
             // The token comes from the server's own session state for this driver.
             login.setToken(server.state.login(driver));
             client.send(login);
-            // Each poll waits up to 5 seconds for the next push, in order of arrival.
-            SocketPushContent waiting = (SocketPushContent) received.poll(5, TimeUnit.SECONDS);
+            SocketPushContent waiting = nextPush(received);
             assertEquals("o2001", waiting.data.orderUuid);
 
-            HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "/stub/placeOrder").openConnection();
-            http.setDoOutput(true);
-            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = http.getOutputStream()) {
-                // Form-urlencoded body with origin and destination as percent-encoded UTF-8, which
-                // the push below must return parsed as originAddress.
-                out.write("originAddress=%E5%90%88%E8%82%A5%E7%AB%99&destAddress=%E6%94%BF%E5%8A%A1%E5%8C%BA".getBytes(StandardCharsets.UTF_8));
-            }
+            // Origin and destination are percent-encoded UTF-8, which the push below must return
+            // parsed as originAddress.
+            JSONObject reply = postForm(server.baseUrl() + "/stub/placeOrder",
+                    "originAddress=%E5%90%88%E8%82%A5%E7%AB%99&destAddress=%E6%94%BF%E5%8A%A1%E5%8C%BA");
             // The HTTP response body is JSON, and its code field must be 200.
-            assertEquals(200, JSONObject.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getIntValue("code"));
-            SocketPushContent placed = (SocketPushContent) received.poll(5, TimeUnit.SECONDS);
+            assertEquals(200, reply.getIntValue("code"));
+            SocketPushContent placed = nextPush(received);
             assertEquals(1, placed.opCode);
             assertEquals("合肥站", placed.data.orderDetailBean.originAddress);
             assertEquals(10100, (int) placed.data.orderDetailBean.subStatus);
@@ -89,4 +85,22 @@
             server.stop();
         }
     }
+
+    /** Waits up to 5 seconds for the next push, in order of arrival, and fails if none arrives. */
+    private static SocketPushContent nextPush(BlockingQueue<Message> received) throws InterruptedException {
+        Message message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no push arrived within 5 seconds", message);
+        return (SocketPushContent) message;
+    }
+
+    /** Posts an already-encoded form-urlencoded body and returns the JSON response body. */
+    private static JSONObject postForm(String url, String body) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = http.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return JSONObject.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
